When one load of the points of interest fails, the list is dead from then on. The error ends the list stream, later refreshes do nothing, and anyone who subscribes afterwards only receives the old error. A brief network problem should not cost the user the whole screen.

A failed load should still show up as the completed-with-error loading state, including for late subscribers, but the list stream itself should stay open instead of ending with an error. The next refresh must load again and deliver its result. Successful and empty loads should behave exactly as they do today.

The list is built in one chain: every refresh goes into `switchMapSingle`, which runs the load, and the result passes through `replay(1).autoConnect()` before the loading states are reported. An error from the inner single is not caught anywhere on that path. `switchMapSingle` forwards it as the terminal event of the outer stream, so the subscription to `refreshRelay` goes away with it. The relay still accepts further refreshes, but nobody is listening any more.

The replay makes this worse. Once its source has ended with an error, `replay(1)` hands that error to every later subscriber, and `autoConnect` does not connect a second time. A view that resubscribes therefore sees `INIT_LOADING`, then `LOADING_COMPLETED_WITH_ERROR`, and its list subscription ends at once. Only building the whole chain again gets out of that state.

Take a first load that fails and a refresh whose load would return two points of interest. Under the present lines the subscriber causes `INIT_LOADING`, then `LOADING_COMPLETED_WITH_ERROR`, and gets `onError`; the refresh has no effect. Under the new lines the same two states appear, the list stream stays open and silent, and the refresh then yields `LOADING_COMPLETED` and the list of two.

The cause is that a failed load is treated as a failure of the stream, when it is just one possible result of one load. So I turn it into a value inside the inner single, before it can reach `switchMapSingle`. Each load ends in an outcome, `Loaded` with its list or `Failed`, and the outcome is what gets replayed. The loading state is derived from it, and only the loaded lists go on to the subscriber.

A tempting smaller fix is to report the error state inside the load and emit nothing for that refresh. That keeps the stream alive, but the replay would then know nothing of the failure. If the very first load fails, a late subscriber would get `INIT_LOADING` and then wait with no further state until somebody refreshes. Returning an empty list on error is no better, since an empty list maps to `LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE`, which is a different state from `LOADING_COMPLETED_WITH_ERROR`. Putting `retry` on the chain would resubscribe and, through `startWith(Unit)`, load again immediately, possibly in a tight loop while the network is down.

There is a second way to fail: `getPointsOfInterestSingle` is abstract, and an implementation can throw before it returns a single at all. `switchMapSingle` turns that into a terminal error too. I wrap the call in `Single.defer`, so such an exception becomes a `Failed` outcome like any other. The `subscribeOnIO` call stays inside the deferred block, so the method is still called on the thread that triggers the load, and only its subscription moves to the IO scheduler. With both paths covered, no load can raise an error past this point, and the `doOnError` hook has nothing left to do, so its state moves into the mapping from outcome to `LoadingState`.

The replay now keeps the last outcome and not the last list, which matters after a success followed by a failure. Say a load gives three entries and the next refresh fails. A subscriber who was there all along keeps the three entries it already received and sees `LOADING_COMPLETED_WITH_ERROR`. Someone who subscribes after that gets the error state and no list until the next successful load. Today that late subscriber gets the error state and a terminated stream, so nothing is lost, and the reported state matches the latest load.

What callers notice is that a failed load no longer arrives as `onError` on the list stream; the loading state is the signal. A view that does something of its own in its error handler would lose that trigger, which still has to be checked. `PreferredDealerPresenter` overrides `observePointsOfInterest`, and it probably builds on the same observable, so it should gain the recovery as well. The throwable itself is dropped, because the state carries no cause. The declared types of the observable and of the abstract method stay as they are.

For loads that succeed nothing changes: a non-empty list still reports `LOADING_COMPLETED`, an empty one still reports `LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE` and is still delivered as an empty list, and the state is still sent before the list. The hooks remain behind `autoConnect`, so each subscriber still triggers its own states. The comments that speak of a replayed terminal error become false and have to be corrected too.

Tests should pin down the recovery first: a single that fails once and then returns two entries, with a refresh in between, expecting one list and no terminal event. A second case should subscribe only after the failure and expect the error state without `onError`. A third should let `getPointsOfInterestSingle` throw directly and expect the same outcome, and a fourth should keep the empty result on its own state.

@@ -67,7 +67,8 @@
 
     /**
      * Each emission reloads the list through switchMapSingle. Nothing in this class pushes to it;
-     * it is protected so subclasses can.
+     * it is protected so subclasses can. A refresh also works after a failed load, since a failure
+     * does not end the list stream.
      */
     protected val refreshRelay: Relay<Unit> = PublishRelay.create()
     /**
@@ -111,12 +112,13 @@
     override fun startNavigation() {
         // startWith(Unit) triggers one load on first subscribe. switchMapSingle cancels an
         // in-flight load when a refresh arrives. replay(1).autoConnect() shares one upstream and
-        // replays the last list, or a terminal error, to later subscribers. The doOn hooks sit
+        // replays the last outcome, a list or a failure, to later subscribers. A failed load is an
+        // ordinary value here, so the stream stays open for the next refresh. The doOn hooks sit
         // after autoConnect, so each subscriber emits INIT_LOADING again.
         pointsOfInterestObservable =
             refreshRelay.startWith(Unit)
                 .switchMapSingle {
-                    getPointsOfInterestSingle().subscribeOnIO()
+                    loadPointsOfInterest()
                 }
                 .replay(1).autoConnect()
                 .observeOnMain()
@@ -124,18 +126,10 @@
                     loadingStateRelay.accept(LoadingState.INIT_LOADING)
                     loadingVisibleRelay.accept(false)
                 }
-                .doOnNext {
-                    // An empty result is reported as completed with error and message, a non-empty
-                    // one as completed.
-                    if (it.isEmpty()) {
-                        loadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE)
-                    } else {
-                        loadingStateRelay.accept(LoadingState.LOADING_COMPLETED)
-                    }
-                }
-                .doOnError {
-                    loadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR)
-                }
+                .doOnNext { loadingStateRelay.accept(it.toLoadingState()) }
+                // Failures end here as a loading state; only lists reach the subscriber.
+                .ofType(LoadOutcome.Loaded::class.java)
+                .map { it.pointsOfInterest }
 
 
         // observeSelectedAction reads the active vehicle once here, so whether reachability is
@@ -149,6 +143,10 @@
         poiReachabilityObservable = locationAliasObservable
     }
 
+    /**
+     * Emits the list of each successful load. A failed load does not end this stream; it is
+     * reported through observeMessage only.
+     */
     override fun observePointsOfInterest(): Observable<out List<PointOfInterest>> {
         return pointsOfInterestObservable
     }
@@ -277,9 +275,38 @@
 
     /**
      * Called on each load, on first subscribe and on every refreshRelay emission, and subscribed
-     * on the IO scheduler.
+     * on the IO scheduler. An error counts as a failed load and leaves later refreshes working.
      */
     abstract fun getPointsOfInterestSingle(): Single<out List<PointOfInterest>>
+
+    /**
+     * Result of a single load, so that a failure can be replayed like a list.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val pointsOfInterest: List<PointOfInterest>) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    private fun loadPointsOfInterest(): Single<LoadOutcome> {
+        // defer also turns an exception thrown by getPointsOfInterestSingle itself into Failed.
+        return Single.defer<List<PointOfInterest>> { getPointsOfInterestSingle().subscribeOnIO() }
+            .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+            .onErrorReturn { LoadOutcome.Failed }
+    }
+
+    private fun LoadOutcome.toLoadingState(): LoadingState {
+        // An empty result is reported as completed with error and message, a non-empty one as
+        // completed.
+        return when (this) {
+            is LoadOutcome.Loaded ->
+                if (this.pointsOfInterest.isEmpty()) {
+                    LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE
+                } else {
+                    LoadingState.LOADING_COMPLETED
+                }
+            is LoadOutcome.Failed -> LoadingState.LOADING_COMPLETED_WITH_ERROR
+        }
+    }
 
     private fun showLoading(): Observable<out PointOfInterestAction> {
         // take(1) fixes the selection present when the command came in, so startTrip runs once per
